In the settings screen's left menu, clicking the item that is already selected does nothing. There is no way to get a fresh copy of the current pane, for example to discard half-made changes and start that pane over, without first switching to another category and back. We want the option for a click on the selected item to show a new instance of its pane while keeping its highlight as it is. Screens that build the listener the way they do today must keep the current behaviour, where such a click is ignored.

Today onItemClick opens with a single guard, `this$0.selectedCategoryPosition != i`, and everything the listener does sits inside it. A click on the item whose position was last recorded falls straight through and returns. That is deliberate: the comment above the guard says repeated clicks are ignored so the pane already shown is not replaced. The cost is that a pane can never be reset in place. The only way to get a new UserSettingsFragment or GeneralSettingsFragment is to click some other category and then come back.

I want to make resetting possible without changing the default. The listener holds its collaborators in two public final fields set by the constructor, and the settings fragment builds it once with `SettingsMenuItemClickListener(this@SettingsLeftMenuFragment, adapter)`. A third final field, reloadOnReselect, set through a new three-argument constructor, fits that pattern. The existing two-argument constructor becomes a delegate that passes false, so the fragment's current call compiles and behaves exactly as before. A screen that wants the new behaviour opts in by passing true.

I considered simply dropping the guard so that every reselect reloads. That would silently change what every existing screen does on a repeated click, and the comment shows the guard was a conscious choice. A mutable setter is another option, but nothing else on this class is mutable. The listener is built once per adapter, so a constructor argument is the smaller and more honest choice.

Inside onItemClick I compute `boolean reselect = this$0.selectedCategoryPosition == i` once and let the body run when `!reselect || this.reloadOnReselect`. With the flag off, this is the same condition as before, so behaviour is unchanged.

The body has one step that does not make sense for a reselect. It saves selectedCategory, sets the static field to the empty string, and calls menuAdapter.notifyDataSetChanged(). For a real change of item this clears the old highlight. On a reselect the highlighted item is the one being clicked, so clearing and redrawing would only make the highlight flicker. I wrap those two lines in `if (!reselect)`. previousCategory is still captured before that block in both cases, because the transfer branch depends on it.

After that block, the reselect path follows the normal flow. It reads the label from settingsMenu at position i, writes it back into selectedCategory (the value it most likely already holds), matches it against the localized strings and calls showFragment with a new instance of the matching pane. It then records the same position again. The null checks on settingsMenu behave as before: a missing list still ends in throwUninitializedPropertyAccessException. With the flag set, a reselect can now reach that throw too, just as any other click can.

Two edge cases need checking. The transfer branch never records its position, so a normal reselect of transfer cannot happen. If selectedCategoryPosition somehow pointed at the transfer item, the flag would send the user to the transfer screen again. It would then restore previousCategory, which on that path was never cleared, and notify the adapter, which is harmless. A label that matches none of the strings shows nothing and re-records the same position, the same as a first click on such a label.

Here is a concrete case. The menu holds the user settings, general settings and about labels, and selectedCategoryPosition is 1 after the general pane was opened. Under the present lines a click at position 1 returns at once. The general pane keeps whatever state it had, and showFragment is not called. Under the new lines with the two-argument constructor the result is identical. With reloadOnReselect true, the same click leaves selectedCategory as the general settings label and does not notify the adapter. It calls showFragment with a new GeneralSettingsFragment and leaves selectedCategoryPosition at 1. A click at position 2 behaves the same in all three setups: it clears the field, notifies the adapter, shows a new AboutFragment and records 2.

Several comments become false and must be mended. The header comment says a click on the selected item does nothing, so it should mention the option. The comment over the guard needs the exception added. The worked example inside the label matching can note that a second click on position 1 shows another fresh GeneralSettingsFragment when the option is on. The comment by the final assignment claims the check ignores the next click on this item, which now holds only when the option is off. The comment about selectedCategory being static moves into the new block, with one line added about a reselect. The menuAdapter field's note still holds, since the selection does not move on a reselect.

Nothing outside this file has to change for the feature to exist. Turning it on for the real settings screen would mean passing true where the fragment builds the listener. That is a separate decision, and I leave the fragment as it is.

A test should pin down four things. With the two-argument constructor, a click at selectedCategoryPosition neither calls showFragment nor notifies the adapter. With the flag on, the same click calls showFragment exactly once with a new instance of the pane for that label, does not call notifyDataSetChanged, and leaves both selectedCategoryPosition and selectedCategory as they were. A click on a different position still clears, notifies, shows and records regardless of the flag. Finally, the transfer branch still restores the previous label without recording its position.

@@ -1,10 +1,11 @@
 /*
  * Switches the settings pane when an item in the left menu is clicked. A click on the item at
- * selectedCategoryPosition does nothing. For any other position, the static selectedCategory is
- * emptied and the adapter is notified. The field then takes the clicked label, which is compared
- * with localized string resources to choose the fragment passed to showFragment, and finally the
- * position is recorded. Transfer navigates away instead, and it restores the previous label
- * without recording the position.
+ * selectedCategoryPosition does nothing, unless the listener was built with reloadOnReselect, in
+ * which case a new instance of that item's pane is shown while its highlight is left alone. For
+ * any other position, the static selectedCategory is emptied and the adapter is notified. The
+ * field then takes the clicked label, which is compared with localized string resources to choose
+ * the fragment passed to showFragment, and finally the position is recorded. Transfer navigates
+ * away instead, and it restores the previous label without recording the position.
  */
 package app.settings.listeners;
 
@@ -33,9 +34,21 @@
      */
     public final SettingsMenuAdapter menuAdapter;
 
+    /**
+     * When true, a click on the item at selectedCategoryPosition shows a fresh instance of its
+     * pane instead of being ignored, so a pane can be reset without leaving it first. The
+     * two-argument constructor leaves this off.
+     */
+    public final boolean reloadOnReselect;
+
     public SettingsMenuItemClickListener(SettingsLeftMenuFragment settingsLeftMenuFragment, SettingsMenuAdapter settingsMenuAdapter) {
+        this(settingsLeftMenuFragment, settingsMenuAdapter, false);
+    }
+
+    public SettingsMenuItemClickListener(SettingsLeftMenuFragment settingsLeftMenuFragment, SettingsMenuAdapter settingsMenuAdapter, boolean reloadOnReselect) {
         this.fragment = settingsLeftMenuFragment;
         this.menuAdapter = settingsMenuAdapter;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -46,13 +59,17 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(menuAdapter, "$menuAdapter");
         // Repeated clicks on the selected item are ignored, so the pane already shown is not
-        // replaced.
-        if (this$0.selectedCategoryPosition != i) {
+        // replaced, unless reloadOnReselect asks for a fresh copy of that pane.
+        boolean reselect = this$0.selectedCategoryPosition == i;
+        if (!reselect || this.reloadOnReselect) {
             String previousCategory = SettingsLeftMenuFragment.selectedCategory;
-            // selectedCategory is static, so its value is shared beyond this fragment instance.
-            // The old value is saved first so that the transfer branch can put it back.
-            SettingsLeftMenuFragment.selectedCategory = "";
-            menuAdapter.notifyDataSetChanged();
+            if (!reselect) {
+                // selectedCategory is static, so its value is shared beyond this fragment instance.
+                // The old value is saved first so that the transfer branch can put it back.
+                // A reselect keeps the highlight on the clicked item, so nothing is cleared then.
+                SettingsLeftMenuFragment.selectedCategory = "";
+                menuAdapter.notifyDataSetChanged();
+            }
             ArrayList<String> arrayList = this$0.settingsMenu;
             if (arrayList != null) {
                 // settingsMenu must be set before any click, and a null list throws. The clicked
@@ -65,8 +82,10 @@
                     String str2 = arrayList2.get(i);
                     // Labels are matched by their localized text. For example, if position 1 holds
                     // the same text as R.string.general_settings, a new GeneralSettingsFragment is
-                    // shown and selectedCategoryPosition becomes 1. A label that matches none of
-                    // these still records the position but leaves the pane as it was.
+                    // shown and selectedCategoryPosition becomes 1. With reloadOnReselect, a second
+                    // click on position 1 shows another new GeneralSettingsFragment. A label that
+                    // matches none of these still records the position but leaves the pane as it
+                    // was.
                     if (Intrinsics.areEqual(str2, this$0.getString(R.string.user_settings_))) {
                         this$0.showFragment(new UserSettingsFragment());
                     } else if (Intrinsics.areEqual(str2, this$0.getString(R.string.general_settings))) {
@@ -86,7 +105,8 @@
                         this$0.showFragment(new ContentSettingsFragment());
                     }
                     // The position is recorded on every branch except transfer, so the check above
-                    // ignores the next click on this item.
+                    // ignores the next click on this item, or reloads its pane when
+                    // reloadOnReselect is set.
                     this$0.selectedCategoryPosition = i;
                     return;
                 }
